The like accounting on the full-screen gallery only keeps track of the most recent like request. If someone likes a photo, swipes to another and likes that too, the first request is forgotten. An early answer to it can clear the "still waiting" state of the second one. Leaving the screen then cancels at most one request and undoes at most one optimistic toggle, so counts shown later can disagree with the server. Rapid repeated taps on one photo also stack toggles whose undo is ambiguous. Every unanswered like, on any page, should be cancelled and undone when the view goes away, and a photo should accept a new like tap only after its previous one is answered.

Today a like click flips the current item at once and then records three things in single fields: the item in mLikeToggleItem, a true mLikeToggleReceiving, and the subscriber in mToggleAlbumItemLikeSubscriber. onDestroyView unsubscribes that one subscriber and, if the flag is still set, calls flipLike on that one item. The subscriber's onSuccess and onError both clear the flag. Its onError also flips back the likedItem it captured when it was created.

That works only while there is at most one request in flight. Nothing stops a second. The pager stays usable while a request runs, and the like button stays clickable. Each new click overwrites all three fields, so an earlier subscriber loses its only reference and an earlier item is no longer remembered.

Here is a concrete case. Photo A at position 0 is unliked with 5 likes, and photo B at position 1 is unliked with 2. The user likes A, which becomes liked with 6, and request a goes out. They swipe to B and like it, which becomes liked with 3, and request b goes out. The fields now point at b and B. Then a succeeds, and its onSuccess sets mLikeToggleReceiving to false. If the user leaves before b answers, onDestroyView unsubscribes b but skips the revert because the flag is false. B stays liked with 3 although the server never confirmed that like. If instead neither had answered, b would be cancelled and B reverted to 2, while a is never unsubscribed. A's callbacks can still fire after the view is gone, including a toast built from getContext().

Repeated taps on one photo are murky too. Two quick taps send two toggles and flip the item twice. If the view is destroyed while both are pending, only one revert runs, and only the second request is cancelled. Whether the first still lands on the server is unknown, so the local state can end up on either side.

What I want is one entry per outstanding like request, remembered until its own answer arrives. I will use a SparseArray keyed by the pager position of the item, holding that request's subscriber. It replaces mToggleAlbumItemLikeSubscriber, mLikeToggleReceiving and mLikeToggleItem entirely. The position key is sound because mItems never changes order or length while the fragment lives; it is the same list handed to the pager adapter. Keying by GalleryItem in a HashMap would depend on that model's equals and hashCode, and I would rather not rely on that. SparseArray is part of the platform and needs only an import.

For the same photo I choose to ignore a second click while its first request is unanswered, rather than allowing toggles to stack. Stacking would need a counter per item. It would also leave onDestroyView guessing how many reverts to apply when it cancels requests whose server-side fate is unknown. With one pending entry per position, the rule stays as simple as before: one optimistic flip, undone exactly once if its request does not succeed. The user can like a different photo freely, since each position has its own slot.

onLikeClicked therefore reads the current position first and returns early if that position is pending. Otherwise it creates the subscriber for that position and stores it in the map before flipping. The order matters, because flipLike ends with updateLikeIndicator. That redraw should already see the item as busy. It also keeps the map correct even if the request manager ever answered synchronously. toggleLike takes the item as a parameter so the click handler and the request use the same object explicitly. The heart animation still plays only when the flip produced a like.

updateLikeIndicator also sets the like button's enabled state from whether its position is pending. Paging is handled for free: onPageScrollStateChanged already calls updateLikeIndicator when the pager settles. Swiping from a pending A to an idle B re-enables the button, and swiping back disables it again. A disabled view does not deliver its click, so the early return in onLikeClicked is a second line of defence. It covers the window before the redraw happens.

The subscriber now receives the position and captures both the position and the item at that index. onSuccess removes its entry and redraws the indicator for whatever page is in view, which re-enables the button if that page is the one that just finished. onError removes its entry, shows the toast as before, and calls flipLike on its captured item, which redraws as it does now. Because each subscriber removes only its own key, an early answer for A can no longer hide B's pending state.

onDestroyView clones the map and clears the field before doing anything else. It then walks the copy, unsubscribing each subscriber that is still subscribed and calling flipLike on the item at its key. Clearing first plays the role the old "flag cleared first" played. No revert can run twice, and the indicator redraws inside flipLike already see nothing pending. The share subscriber handling below stays exactly as it is. For the case above, the new behaviour with both pending is that a and b are both unsubscribed, A goes back to 5 unliked and B to 2 unliked. If a had already succeeded, only b is cancelled and B returns to 2 while A keeps its confirmed 6.

Because the fragment instance survives a back-stack onDestroyView and onViewCreated cycle, a map emptied in onDestroyView starts the new view clean. The items in arguments are the same in-memory list, so the reverts are what the rebuilt pager shows. The field comments describing the single subscriber and the receiving flag no longer hold, so they go. The remaining comment on mIncrementSharesSubscriber needs to say it is about shares only. The comment above onDestroyView's like handling and the one on the subscriber factory need rewording for the per-position model. The class header's summary, that an error or cancellation in onDestroyView flips a like back, stays true.

Nothing outside the class sees these members. newInstance, TAG and the injected fields keep their names, so the activity that builds this fragment and the injector are unaffected. currentItem() stays, since the share path still uses it.

A test should pin down several things. Liking position 0, then position 1, then completing position 0 successfully must leave position 1 pending. Destroying the view afterwards must revert only position 1, for example 3 back to 2. A second click on a pending position must send no second request and leave the count unchanged. An error on one position must not re-enable or revert another. After onDestroyView the pending set must be empty, and no subscriber should remain subscribed.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.transition.Transition;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,18 +123,19 @@
     private TemplateProvider mTemplateProvider;
 
     /**
-     * Held so onDestroyView can unsubscribe a request that is still running; each click replaces
-     * the reference.
-     */
-    private ResponseSubscriber<ResponseBody> mToggleAlbumItemLikeSubscriber;
+     * Held so onDestroyView can unsubscribe a share request that is still running; each click
+     * replaces the reference.
+     */
     private ResponseSubscriber<ResponseBody> mIncrementSharesSubscriber;
 
     /**
-     * True from a like click until its response arrives; together with mLikeToggleItem it lets
-     * onDestroyView undo an unanswered toggle.
-     */
-    private boolean mLikeToggleReceiving = false;
-    private GalleryItem mLikeToggleItem;
+     * Like requests still waiting for an answer, keyed by the pager position of their item. An
+     * entry lives from the click until its own response arrives, so onDestroyView can cancel and
+     * undo every unanswered toggle on any page, and a second click on the same item is ignored
+     * meanwhile.
+     */
+    private final SparseArray<ResponseSubscriber<ResponseBody>> mPendingLikeSubscribers =
+        new SparseArray<ResponseSubscriber<ResponseBody>>();
 
     /**
      * Idle like icon, chosen in initAppearance to suit the background; shown whenever the current
@@ -294,16 +296,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
-        // Unsubscribing stops the like response from reaching callbacks once the view is gone.
-        if (mToggleAlbumItemLikeSubscriber != null && !mToggleAlbumItemLikeSubscriber.isUnsubscribed()) {
-            mToggleAlbumItemLikeSubscriber.unsubscribe();
-        }
-        // A like request cancelled here has its optimistic local toggle reverted.
-        if (mLikeToggleReceiving) {
-            // Cleared first so the revert runs only once; for example, a like that took 5 likes to
-            // 6 is set back to 5.
-            mLikeToggleReceiving = false;
-            flipLike(mLikeToggleItem);
+        // Every like request still unanswered is unsubscribed, so its response no longer reaches
+        // callbacks once the view is gone, and its optimistic local toggle is reverted. The pending
+        // set is emptied first so each revert runs only once; for example, a like that took 5
+        // likes to 6 is set back to 5.
+        SparseArray<ResponseSubscriber<ResponseBody>> pending = mPendingLikeSubscribers.clone();
+        mPendingLikeSubscribers.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            ResponseSubscriber<ResponseBody> subscriber = pending.valueAt(i);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+            flipLike(mItems.get(pending.keyAt(i)));
         }
         // Share-count responses are only logged, so they are just unsubscribed, with nothing to
         // undo.
@@ -322,6 +326,8 @@
 
         mLikesCount.setText(String.valueOf(item.likesCount()));
         mLikeButton.setImageResource(item.isLiked() ? R.drawable.ic_gallery_like_pressed : mLikeNormal);
+        // The button takes no new click while this item's previous toggle is still unanswered.
+        mLikeButton.setEnabled(!isLikePending(position));
     }
 
     private void startLikeAnimation() {
@@ -344,11 +350,10 @@
     }
 
     /**
-     * Optimistic flip on the current page's item. The change is undone by flipLike on error
-     * or when the view is destroyed first.
-     */
-    private void toggleLike() {
-        GalleryItem item = currentItem();
+     * Optimistic flip on the clicked item. The change is undone by flipLike on error or when the
+     * view is destroyed first.
+     */
+    private void toggleLike(GalleryItem item) {
         flipLike(item);
         // The heart animation plays only when the flip produced a like, not when it removed one.
         if (item.isLiked()) {
@@ -371,41 +376,51 @@
         return mItems.get(mViewPager.getCurrentItem());
     }
 
+    private boolean isLikePending(int position) {
+        return mPendingLikeSubscribers.indexOfKey(position) >= 0;
+    }
+
     @OnClick(R.id.like_button)
     public void onLikeClicked() {
         Logger.v(TAG, "onLikeClicked");
-        toggleLike();
-
-        // Read after the flip, so this is the same object the subscriber below reverts on error.
-        mLikeToggleItem = currentItem();
-        ToggleAlbumItemLikeModel model = new ToggleAlbumItemLikeModel(currentItem().id());
-        // Set before the request so onDestroyView can tell an answer is still outstanding.
-        mLikeToggleReceiving = true;
-        // Only the latest subscriber is stored, so onDestroyView cancels just the most recent like
-        // request.
-        mToggleAlbumItemLikeSubscriber = createToggleAlbumItemLikeSubscriber();
-        mRequestManager.toggleAlbumItemLike(model, mToggleAlbumItemLikeSubscriber);
-    }
-
-    private ResponseSubscriber<ResponseBody> createToggleAlbumItemLikeSubscriber() {
-        // Captured at creation, so an error reverts the clicked item even if the pager has moved
-        // on.
-        final GalleryItem likedItem = currentItem();
+        int position = mViewPager.getCurrentItem();
+        // A second toggle for the same item while the first is unanswered would race it on the
+        // server and make its undo ambiguous, so the click is ignored until that answer arrives.
+        if (isLikePending(position)) {
+            Logger.v(TAG, "onLikeClicked, toggle already pending for position[" + position + "]");
+            return;
+        }
+        GalleryItem item = mItems.get(position);
+        ResponseSubscriber<ResponseBody> subscriber = createToggleAlbumItemLikeSubscriber(position);
+        // Registered before the flip, so the redrawn indicator already treats this item as busy
+        // and onDestroyView can tell an answer is still outstanding.
+        mPendingLikeSubscribers.put(position, subscriber);
+        toggleLike(item);
+
+        ToggleAlbumItemLikeModel model = new ToggleAlbumItemLikeModel(item.id());
+        mRequestManager.toggleAlbumItemLike(model, subscriber);
+    }
+
+    private ResponseSubscriber<ResponseBody> createToggleAlbumItemLikeSubscriber(final int position) {
+        // Captured at creation, so each answer settles and, on error, reverts its own clicked item
+        // even if the pager has moved on or other likes are pending.
+        final GalleryItem likedItem = mItems.get(position);
         return new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "toggleAlbumItemLike, onSuccess");
-                // Success keeps the optimistic state; clearing the flag stops onDestroyView from
-                // reverting it.
-                mLikeToggleReceiving = false;
+                // Success keeps the optimistic state; dropping this entry stops onDestroyView from
+                // reverting it and lets the item take a new click.
+                mPendingLikeSubscribers.remove(position);
+                updateLikeIndicator(mViewPager.getCurrentItem());
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "toggleAlbumItemLike, onError");
-                // The flag is cleared before flipLike so onDestroyView cannot revert the same
+                // The entry is dropped before flipLike so onDestroyView cannot revert the same
                 // toggle a second time.
-                mLikeToggleReceiving = false;
+                mPendingLikeSubscribers.remove(position);
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
                 flipLike(likedItem);
             }
